The BMR calculate button only rejects a weight or height typed exactly as "" or "0". Values such as "0.0", "00" or "-70", a negative age, or "Infinity" all get through and produce a meaningless or negative BMR on screen. A blank age is only caught indirectly, through a parse exception. Input should be checked as numbers: weight and height must be above zero, age must not be negative, and anything unusable should leave the previous result unchanged.

Today onClick hides the keyboard and then compares the raw text of the weight and height fields against the literals "" and "0". After that it parses all three fields inside the setResult call, inside a try that catches NumberFormatException. The age field is never checked before that point. A blank age only fails because Float.valueOf throws on it. Each field's text is fetched and parsed separately in both formula branches, so the validation and the arithmetic work on different views of the same input.

This is a string check, not a numeric one, and that is why it has gaps. "0.0", "00" and "0." all differ from "0", so they pass, even though the weight they stand for is zero. A leading minus is never looked at. Float.valueOf also accepts "NaN", "Infinity" and suffixed forms like "70f", so a result of NaN or infinity can reach setResult and then the formatted result view. With weight "0.0", height 175 and age 30, the male branch now shows 0 + 875 - 204 + 66 = 737.0. With weight "-70" it shows -959 + 875 - 204 + 66 = -222.0. Neither should be accepted.

I want to read each field exactly once into a float and then validate those numbers. A small static helper takes the field text and returns NaN for blank, unparsable or non-finite input, so every kind of bad input becomes one value. The check is then written as !(weight > 0) || !(height > 0) || !(age >= 0). Because NaN fails every comparison, this one condition rejects blank, garbage, zero, negative and infinite values together. The helper takes a String, not the field, because all I rely on from the activity's getters is getText() and getWindowToken(). I use Float.isInfinite rather than newer finiteness helpers so older Android levels still work. I could have extended the existing equals chain with more literals, but that can never cover every spelling of zero or a negative number.

Age 0 stays allowed, because it was accepted before and the task only asks to forbid negative ages. The keyboard is still hidden first, before any rejection. A rejected click still returns without calling setResult, so the old result and the text in the result view stay as they are, just as the catch block ensured before. The formulas keep the same coefficients. Multiplying a double by a primitive float gives the same value as multiplying by an unboxed Float, so valid input gives the same numbers: 70, 175 and 30 on the male branch still give 959 + 875 - 204 + 66 = 1696.0. The output formatting and the comma-to-dot replacement stay untouched.

The try/catch around the formulas is no longer needed, because the helper handles parse failures. The comments about rejecting only "" and "0", and about relying on the exception for a blank age, become false and have to be rewritten, and so does the class header that describes what gets rejected. The activity's wiring of the listener is unaffected, since the constructor and onClick signatures stay the same.

A test should confirm that "0.0", "00", "-70", a negative age, "NaN", "Infinity" and whitespace-only fields leave the result unchanged. It should also confirm that 70/175/30 still yields 1696.0 for the male branch, that age "0" is still accepted, and that the female formula still gets the parsed values in the same order.

@@ -1,6 +1,7 @@
 /*
  * Turns the weight, height and age fields of the BMR screen into a rounded result when clicked. It
- * hides the keyboard and rejects blank or "0" weight and height. It then picks one formula through
+ * hides the keyboard and rejects any field that is blank or not a finite number, a weight or height
+ * that is not above zero, and a negative age. It then picks one formula through
  * isMaleSelected, stores the value with setResult and shows it with one decimal.
  */
 package unnamed;
@@ -18,30 +19,44 @@
         this.activity = activity;
     }
 
+    /*
+     * Parses one field's text. Blank, unparsable, NaN and infinite input all come back as NaN, so
+     * a single comparison in onClick rejects every kind of unusable value.
+     */
+    private static float readNumber(String text) {
+        if (text.trim().isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Closes the keyboard first, so it goes away even when the input is rejected below.
         imm.hideSoftInputFromWindow(CalculatorBMRActivity.getWeightInput(activity).getWindowToken(), 0);
 
-        // Only the exact strings "" and "0" are rejected here. Age is not checked, so a blank age
-        // makes Float.valueOf throw and is caught below.
-        if (CalculatorBMRActivity.getWeightInput(activity).getText().toString().equals("") || CalculatorBMRActivity.getHeightInput(activity).getText().toString().equals("") || CalculatorBMRActivity.getWeightInput(activity).getText().toString().equals("0") || CalculatorBMRActivity.getHeightInput(activity).getText().toString().equals("0")) {
+        float weight = readNumber(CalculatorBMRActivity.getWeightInput(activity).getText().toString());
+        float height = readNumber(CalculatorBMRActivity.getHeightInput(activity).getText().toString());
+        float age = readNumber(CalculatorBMRActivity.getAgeInput(activity).getText().toString());
+
+        // NaN fails every comparison, so blank or unparsable fields are rejected here as well as
+        // zero or negative weight and height and negative age. Rejected input keeps the old result.
+        if (!(weight > 0) || !(height > 0) || !(age >= 0)) {
             return;
         }
 
-        // setResult runs only after every parse in its argument succeeds, so bad input keeps the
-        // old result. Example for the male branch: 70, 175 and 30 give 959 + 875 - 204 + 66 =
-        // 1696.0.
-        try {
-            // Harris-Benedict equation, male and female variants
-            if (CalculatorBMRActivity.isMaleSelected(activity)) {
-                CalculatorBMRActivity.setResult(activity, 13.7 * Float.valueOf(CalculatorBMRActivity.getWeightInput(activity).getText().toString()) + 5.0 * Float.valueOf(CalculatorBMRActivity.getHeightInput(activity).getText().toString()) - 6.8 * Float.valueOf(CalculatorBMRActivity.getAgeInput(activity).getText().toString()) + 66);
-            } else {
-                CalculatorBMRActivity.setResult(activity, 9.6 * Float.valueOf(CalculatorBMRActivity.getWeightInput(activity).getText().toString()) + 1.8 * Float.valueOf(CalculatorBMRActivity.getHeightInput(activity).getText().toString()) - 4.7 * Float.valueOf(CalculatorBMRActivity.getAgeInput(activity).getText().toString()) + 655);
-            }
-        } catch (NumberFormatException e) {
-            return;
+        // Harris-Benedict equation, male and female variants. Example for the male branch: 70, 175
+        // and 30 give 959 + 875 - 204 + 66 = 1696.0.
+        if (CalculatorBMRActivity.isMaleSelected(activity)) {
+            CalculatorBMRActivity.setResult(activity, 13.7 * weight + 5.0 * height - 6.8 * age + 66);
+        } else {
+            CalculatorBMRActivity.setResult(activity, 9.6 * weight + 1.8 * height - 4.7 * age + 655);
         }
 
         // The default locale may print a decimal comma; replace turns it into a dot.
